The small-account list screen always hides its search box, so a player with many small accounts for one game has to scroll through every row to find the one to recharge. The rows also follow the order of the map's keys, which makes a long list hard to scan. The screen should let the user type part of an account name and see only the matching accounts, ignoring case and surrounding spaces. Clearing the text should bring the full list back in its original order. Tapping a row in a filtered list must still open the recharge screen for that same account.

Today onCreate builds the accounts list from the "accounts" map extra and hands that very list to XiaohaoInfoAdapter. initViews looks up the SearchView and sets it to View.GONE. Its comment explains this by saying the whole list comes from the intent. That reasoning holds for loading, but not for finding a row. The layout already carries a search box, and nothing stops the screen from filtering the rows it already holds in memory. The only thing missing is the wiring.

The click listener reads accounts.get(position) twice. It does so once for the debug log and once for the "account" extra sent to AndroidChongzhiActivity. That is only correct because the adapter and the listener share one list. Once rows can be hidden, the adapter's position no longer matches an index in accounts. So the core of the work is to split what is loaded from what is shown, and to make every position-based lookup go through what is shown.

I keep accounts as the full loaded list and add a second field, shownAccounts, which is what the adapter gets. The adapter is built on shownAccounts. Filtering clears that list, refills it from accounts and calls adapter.notifyDataSetChanged(). The listener then reads shownAccounts.get(position). Because the adapter keeps the list reference it was given, mutating that list in place and notifying is enough to refresh the rows. I do not need to swap data through an adapter-specific call that this file does not use yet. I also keep the comment above the adapter construction in step, since it claimed the adapter shows the accounts list.

I considered filtering accounts in place. That loses the rows that were filtered out, and clearing the query could not bring them back without parsing the intent again. I also considered rebuilding a new list on every keystroke and giving it to a fresh adapter. That would throw away the item click listener for no gain. A second list that is mutated in place keeps every piece of the present setup, including the layout manager, the spacing decoration and the click listener.

Matching happens in a small method, filterAccounts. It trims the query and lower-cases it with Locale.ROOT, which needs one import. Using a fixed locale keeps matching from depending on the device language. An account is kept when its name, lower-cased the same way, contains the query. A null query, or one that is blank after trimming, keeps everything. Since the loop walks accounts in order, the filtered list always keeps the same relative order as the full one. Clearing the box restores exactly the original sequence. An account bean whose getAccount() is null simply never matches a non-empty query. It is not dereferenced. The parsing loop only calls setAccount when the split part is non-null, so a bean without an account is conceivable.

The SearchView is android.widget.SearchView. I attach a SearchView.OnQueryTextListener that calls filterAccounts from onQueryTextChange, so the list narrows as the user types. onQueryTextSubmit filters too and then clears focus, so the keyboard goes away once the user commits. Both callbacks return true, because the screen handles the query itself and there is no searchable activity to launch. The listener has to be set after adapter exists, because filterAccounts notifies it. So I attach it at the end of onCreate, after the item click listener.

shownAccounts must hold every account before the adapter first draws. Right after the logging loop over accounts, I add all of them to shownAccounts. That way the screen opens showing the full list exactly as it does now. The row count and order on first display do not change.

initViews now makes the search box visible instead of hiding it. I set View.VISIBLE explicitly rather than simply dropping the GONE call. The layout is activity_xiaohao_manage and is probably shared with the manage screens, so I would rather not depend on its default visibility. Its doc comment changes to say the box filters the loaded accounts. The requirement that initViews runs before recyclerView is used still holds. It now applies to searchView too, because the query listener is attached to the field that initViews fills.

Take a map whose values are "user01,t1", "test02,t2" and "User03,t3", iterated in that key order. Today the screen shows three rows with no search box. Tapping position 1 opens AndroidChongzhiActivity with account test02 when plat is "android". Afterwards the screen still opens with those three rows and now shows a search box. Typing "user" leaves user01 and User03. Tapping position 1 then sends account User03, because shownAccounts.get(1) is User03. With the old lookup, accounts.get(1) would have sent test02, the wrong account.

A second case: typing "  TEST " trims to "test" and leaves only test02 at position 0. Deleting the text fires onQueryTextChange with an empty string, and the three rows come back in the order user01, test02, User03. Typing "zzz" empties the list entirely. With no rows there is nothing to tap, so no out-of-range index can reach shownAccounts.get(position).

Nothing that callers send changes. The screen still reads "accounts", "plat" and "gameName" from the intent in the same way. The h5 branch still sends tag and gameName, and the android branch still sends gameName and the tapped account. Both manage activities that start this one keep working without changes. The parsing of "account,addTime" strings, with its reliance on a comma and its map-key ordering, stays as it is. So does the unguarded read of the map, since that is separate from finding a row.

A test should pin down four things. The initial list equals the parsed accounts in parsed order. A mixed-case, padded query keeps only the case-insensitive matches. Clearing the query restores the full list in its original order. After filtering, a click at a given position puts the account of the shown row into the android intent, not the account at that index in the full list. I would also check that a query matching nothing leaves an empty adapter without errors.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class XiaohaoInfoActivity extends BaseCommonActivity {
@@ -36,6 +37,9 @@
 	RecyclerView recyclerView;
 	Context context;
 	List<H5XiaohaoManageBean.DataBean.SmallAccountBean> accounts = new ArrayList<>();
+	// The rows currently shown; a subset of accounts, in the same order, while a search query is
+	// active.
+	List<H5XiaohaoManageBean.DataBean.SmallAccountBean> shownAccounts = new ArrayList<>();
 	XiaohaoInfoAdapter adapter;
 	String tag;
 	String gameName;
@@ -79,9 +83,11 @@
 			Logger.debug("XiaohaoInfo","onCreate:account: " + accountBean.getAccount());
 			Logger.debug("XiaohaoInfo","onCreate:addTime: " + accountBean.getAddtime());
 		}
+		shownAccounts.addAll(accounts);
 
-		// The adapter shows this same accounts list, so a click position indexes straight into it.
-		adapter = new XiaohaoInfoAdapter(R.layout.item_xiaohao_info,accounts);
+		// The adapter shows the shownAccounts list, so a click position indexes straight into it,
+		// not into accounts.
+		adapter = new XiaohaoInfoAdapter(R.layout.item_xiaohao_info,shownAccounts);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
 		recyclerView.setLayoutManager(layoutManager);
 		int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.recycler_spcae);
@@ -91,7 +97,7 @@
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				Logger.debug("XiaohaoInfo","onItemClick: " + accounts.get(position).getAccount());
+				Logger.debug("XiaohaoInfo","onItemClick: " + shownAccounts.get(position).getAccount());
 				Intent intent = null;
 				// "h5" sends tag and gameName, "android" sends gameName and the tapped account;
 				// any other plat opens nothing.
@@ -102,22 +108,56 @@
 				}else if(plat.equals("android")){
 					intent = new Intent(context,AndroidChongzhiActivity.class);
 					intent.putExtra("gameName",gameName);
-					intent.putExtra("account",accounts.get(position).getAccount());
+					intent.putExtra("account",shownAccounts.get(position).getAccount());
 				}
 				if(intent!=null){
 					startActivity(intent);
 				}
 			}
 		});
+
+		// Narrow the list while typing; the adapter must exist before this listener can fire.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				filterAccounts(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterAccounts(newText);
+				return true;
+			}
+		});
 	}
 
 	/**
-	 * Must run before recyclerView is used in onCreate; the search box is hidden because the whole
-	 * list comes from the intent.
+	 * Shows only the accounts whose name contains the query, ignoring case and surrounding
+	 * spaces; a null or blank query shows every account again in its original order.
+	 */
+	void filterAccounts(String query){
+		String key = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+		shownAccounts.clear();
+		for (H5XiaohaoManageBean.DataBean.SmallAccountBean accountBean : accounts) {
+			String account = accountBean.getAccount();
+			if (key == null || key.length() == 0
+					|| (account != null && account.toLowerCase(Locale.ROOT).contains(key))) {
+				shownAccounts.add(accountBean);
+			}
+		}
+		Logger.debug("XiaohaoInfo","filterAccounts: " + key + " -> " + shownAccounts.size());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Must run before recyclerView or searchView is used in onCreate; the search box filters the
+	 * accounts that came with the intent.
 	 */
 	void initViews(){
 		searchView = (SearchView) findViewById(R.id.searchView);
-		searchView.setVisibility(View.GONE);
+		searchView.setVisibility(View.VISIBLE);
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 	}
 
